Cancelling or resetting the card application dialog only tells the view about it. Image uploads already under way keep going, and a PDF upload key still on its way is still delivered. Results therefore reach a dialog that the user has closed or emptied, and they can be matched to a newly picked copy of the same photo. When the user cancels or resets, pending image uploads and PDF key requests should stop and nothing from them should reach the view afterwards. Uploads started later must work normally, and an application already being submitted must not be interrupted.

Today `reset()` and `onCancel()` each do one thing once their `isSupported` check has passed: they post `ResetEvent` or `CancelEvent`. The comments above them say so openly: no state in the ViewModel is cleared on reset, and a running upload is not cancelled on cancel. The user has abandoned the selection at that point, but the work behind it carries on.

That work lives in two places. `uploadImage` launches a coroutine in `viewModelScope` that compresses the whole list and then walks through it, awaiting each request before the next file is encoded. `getPdfUploadKey` launches another one that waits for a key and posts it. Both discard the `Job` that `launch` returns, so no other method has any means of stopping them. That is the actual cause: the ViewModel keeps no record of which uploads are running.

`viewModelScope` does not help here, because it is only cancelled when the ViewModel is cleared. `ApplyDirectPayCardActivity` obtains this ViewModel through `viewModels`, so it lives as long as the activity does, and a dialog closed on top of that activity does not end the scope.

A concrete case shows the harm. Suppose `uploadImage` receives `/p/a.jpg` and `/p/b.jpg`, and the user resets while the first request is in flight. Under the present lines the view gets `ResetEvent`, then the result for `/p/a.jpg`, and then `/p/b.jpg` is encoded, sent and reported too. With the new lines the job is cancelled before `ResetEvent` is posted, the first response is not reported, and `/p/b.jpg` is never sent.

The second case is worse. If the user resets and immediately picks `/p/a.jpg` again, two coroutines are uploading the same path. The view matches results to placeholders by original path, so the late result of the abandoned batch can fill the new placeholder, or mark it failed while the real request is still running. After the change only the second batch reports anything for `/p/a.jpg`.

I want a small registry of running jobs: a `uploadJobs` set, a private `launchUpload` that starts a coroutine and records it, and a private `cancelUploads` that `reset()` and `onCancel()` call. A single nullable `Job` field would be shorter, but a retry can start while an earlier batch is still going, and the second call would overwrite the reference to the first. A set keeps every one of them reachable.

Another option is a generation counter that each coroutine compares before it posts an event. That would silence the late events, but a request in flight would keep running to its end for nobody. Cancelling the job also asks the request itself to stop, provided the network layer cooperates. Cancelling the children of `viewModelScope` would be the bluntest option, and I rule it out because it would also hit the `clickNext` coroutine. A submission may already have been processed by the server when the user cancels, so its outcome should still arrive. Because only `launchUpload` adds to the set, that coroutine stays untouched.

Registration order needs some care. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` called from the main thread executes the body up to its first suspension before it returns the `Job`. In that window the job would be running but unrecorded. I create it with `CoroutineStart.LAZY`, add it to the set, attach the completion handler and only then call `start()`. The body still begins immediately, as it does today, but it is always registered first.

The completion handler removes the job from the set, so finished batches do not pile up while the activity is open. In `cancelUploads` I copy the set and clear it before cancelling anything, because a completion handler may run during `cancel()` and must not modify a collection I am iterating over. Clearing it also means that a batch started after the reset is registered in an empty set and has no connection with the old one.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a guarantee. The API calls return an `ApiResult`, and the wrapper that builds it probably catches exceptions. If it catches the cancellation exception as well, the cancelled coroutine would receive a `NetError` and post a failure for an image the user has already discarded. I therefore check `isActive` directly after each response, in both methods, and leave the coroutine without posting. This requires the response to be held in a local value before the `when`, and the branches can go on using the same name.

In the image loop I also check `isActive` at the start of each iteration. Posting an event may run an observer synchronously, and that observer could trigger a cancel. Without the check, the loop would encode the next file and attempt another request before it noticed. The existing early exit for a data URI shorter than 100 characters keeps its behaviour, and only its return label changes to match the new launching function.

The PDF path deserves the same treatment, although it has no loop. A successful response posts the `Uri` together with the key, and the view then probably starts the real file upload. If that event arrives after a cancel, it would start new work for a closed dialog. With the present lines, a cancel during the key request is followed by the key event with `true`. With the new lines, only `CancelEvent` is posted.

There are limits to state. An image whose request has already reached the server may still be stored there, since cancelling on the client cannot undo it. The view also receives no event for each abandoned image, so it must treat `CancelEvent` and `ResetEvent` as the end of every pending placeholder. Since `uploadImage` is the common upload path, a cancel stops every batch this ViewModel is running, and whether the page behind the dialog ever has its own upload running at that moment still has to be checked.

A test should use a fake API whose upload suspends until released. It should start two images, call `reset()`, release the first request and assert that `ResetEvent` is the last event and that the second image is never requested. A variant should return `NetError` even after cancellation, to pin the `isActive` check. Further cases should cover two overlapping batches that are both stopped by `onCancel()`, a new batch after `reset()` that reports normally, and a PDF key that arrives too late. The last one should cancel during a submission and assert that its result is still delivered.

@@ -40,11 +40,15 @@
 import com.ixreza.agent.android.hotfix.PatchProxy
 import com.ixreza.hotfix.ChangeQuickRedirect
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 
@@ -80,6 +84,13 @@
     val eventLiveData: LiveData<List<ApplyCardDialogEvent>> = events.asLiveData()
 
     /**
+     * Coroutines started by uploadImage and getPdfUploadKey that have not finished yet. Each one
+     * leaves the set when it completes, and cancelUploads empties it. The submission in clickNext
+     * is never added, so cancelling the dialog does not interrupt it.
+     */
+    private val uploadJobs = mutableSetOf<Job>()
+
+    /**
      * Forwards the slot position and its upload entries unchanged, and a null list is passed
      * through as null. The PatchProxy check before it follows the same pattern as every method
      * below: argument array, this, hotfixRedirect, a per-method id and the Java parameter types.
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Only signals a reset to the view. No field or state in this ViewModel is cleared.
+     * Stops uploads and PDF key requests that are still running, then signals a reset to the view.
+     * The uiState value is left as it is.
      */
     fun reset() {
         val proxyResult = PatchProxy.proxy(
@@ -116,6 +128,8 @@
         if (proxyResult.isSupported) {
             return
         }
+        // Cancel first, so that no upload result can follow the reset event.
+        cancelUploads()
         events.setEvent(ApplyCardDialogEvent.ResetEvent())
     }
 
@@ -460,10 +474,16 @@
         if (proxyResult.isSupported) {
             return
         }
-        viewModelScope.launch {
+        launchUpload {
+            val getPDFKeyResponse = MCoreApiService.instance.getPDFUploadKey()
+            // A key that arrives after a cancel or reset is dropped, so the view does not start
+            // uploading a file the user has already given up.
+            if (!isActive) {
+                return@launchUpload
+            }
             // Success sends (uri, key data, true, ""). Failed and NetError both send (uri, null,
             // false, msg), so a null key always comes with a false flag.
-            when (val getPDFKeyResponse = MCoreApiService.instance.getPDFUploadKey()) {
+            when (getPDFKeyResponse) {
                 is ApiResult.Success -> {
                     events.setEvent(
                             ApplyCardDialogEvent.ApplyCardDialogUploadPdfKeyViewEvent(
@@ -568,7 +588,8 @@
     }
 
     /**
-     * Only notifies the view. The clickNext coroutine or any running upload is not cancelled here.
+     * Stops uploads and PDF key requests that are still running, then notifies the view. The
+     * clickNext coroutine is not cancelled here, because its submission may already be processed.
      */
     fun onCancel() {
         val proxyResult = PatchProxy.proxy(
@@ -583,6 +604,8 @@
         if (proxyResult.isSupported) {
             return
         }
+        // Cancel first, so that no upload result can follow the cancel event.
+        cancelUploads()
         events.setEvent(ApplyCardDialogEvent.CancelEvent())
     }
 
@@ -710,9 +733,34 @@
     }
 
     /**
+     * Starts upload work that reset and onCancel are allowed to stop. The coroutine is created
+     * lazily so that its job is already in uploadJobs before the first line of block runs, even
+     * when viewModelScope executes it immediately.
+     */
+    private fun launchUpload(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        uploadJobs.add(job)
+        job.invokeOnCompletion { uploadJobs.remove(job) }
+        job.start()
+    }
+
+    /**
+     * Cancels everything started through launchUpload that is still running. Work started after
+     * this call is not affected.
+     */
+    private fun cancelUploads() {
+        // Completion handlers remove jobs from uploadJobs and may run during cancel, so the loop
+        // works on a copy.
+        val runningJobs = uploadJobs.toList()
+        uploadJobs.clear()
+        runningJobs.forEach { it.cancel() }
+    }
+
+    /**
      * Compresses all given files first, then uploads them one by one inside a single coroutine.
      * Each response becomes its own ApplyCardDialogUploadClaimImagesEvent carrying the original
-     * path, so the view can match it to a placeholder.
+     * path, so the view can match it to a placeholder. After reset or onCancel the remaining files
+     * are not uploaded, and a response that is still pending is not reported.
      */
     fun uploadImage(imageFileList: ArrayList<String>?) {
         val proxyResult = PatchProxy.proxy(
@@ -727,25 +775,36 @@
         if (proxyResult.isSupported) {
             return
         }
-        viewModelScope.launch {
+        launchUpload {
             // 压缩文件
             val compressImageList = imageFileList?.let { compressImages(it) }
             // Uploads run in list order, and each request is awaited before the next file is
             // encoded.
             compressImageList?.forEach {
+                // An observer of the previous event may have cancelled this batch.
+                if (!isActive) {
+                    return@launchUpload
+                }
                 // 生成 base64 图像数据
                 val base64Image = Base64Utils.fileToBase64(it.second)
 
                 // 调用图像上传 API
                 val imgString = "data:image/jpeg;base64,$base64Image"
                 // The data URI prefix is 23 characters, so this triggers when the base64 body is
-                // shorter than 77. return@launch then ends the whole coroutine, so later files in
-                // the same batch are neither uploaded nor reported.
+                // shorter than 77. return@launchUpload then ends the whole coroutine, so later
+                // files in the same batch are neither uploaded nor reported.
                 if (imgString.length < 100) {
                     ToastUtil.showToast("")
-                    return@launch
-                }
-                when (val directPayCardUploadImgResponse = MCoreApiService.instance.directPayCardUploadImg(imgString)) {
+                    return@launchUpload
+                }
+                val directPayCardUploadImgResponse =
+                        MCoreApiService.instance.directPayCardUploadImg(imgString)
+                // A cancelled request may still come back as an ApiResult. It belongs to images
+                // the user has discarded, so it is not reported.
+                if (!isActive) {
+                    return@launchUpload
+                }
+                when (directPayCardUploadImgResponse) {
                     is ApiResult.Success -> {
                         // The server result is given both paths: comPressPath for the file
                         // actually sent and originPath for the view's lookup key.
